Tapping an activity entry view twice in quick succession sends two item clicks to the click action. Each tap builds a fresh result callback, so a double tap on the red packet or dialog entry can start two requests for the same activity and deliver two results. The base view should ignore repeated taps that follow an accepted tap too closely. The interval should have a sensible default, be adjustable per view (with zero turning the check off), and there should be a way to clear it so a failed request can be retried at once.

Today `itemClick` has a single condition: if an `itemClickAction` is set, it calls `itemClickAction.itemClick(putInfo, createResultCallback())`. Nothing records that a click has already been dispatched. Every tap that reaches `itemClick` produces a new result callback and a new call into the action. The subclasses call `itemClick(putInfo)` straight from their click handling, and for the red packet style the action probably fires a network request whose answer arrives through the callback. A fast double tap therefore means two requests and two callbacks racing to update the same view.

The cleanest place to stop this is the base class, because it is the only point all entry styles pass through. Putting the check into each `ClickAction` implementation would repeat the same timing logic in every action and still leave the views exposed when an action forgets it. Doing it in each subclass view has the same duplication problem.

Another option the code hints at is disabling the view: the base class is a `LinearLayout`, so `setEnabled(false)` or `setClickable(false)` looks tempting. But the clickable parts are children that the subclasses inflate in `inflate()`, and the base class does not know which of them carries the listener. Re-enabling would also need to know when the request finishes, and only the subclass's result callback knows that. A time window needs none of that knowledge and works the same for every style.

So the plan is a throttle inside `itemClick`. Only when an action is present, I read `SystemClock.elapsedRealtime()`. If the previous accepted click lies within the interval, I return without calling the action and without creating a callback. Otherwise I record the time and dispatch as before. I use the monotonic elapsed clock rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a backwards jump would block clicks for as long as the jump lasts. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The first click needs care. A field that starts at zero would compare against the time since boot, which almost always passes. Right after boot, though, that time can be smaller than the interval, and the very first tap would be dropped. I use an explicit sentinel of -1 for "no click yet", and the helper `isWithinClickInterval` returns false for it. The same helper returns false when the interval is zero or less, so zero turns the throttle off. Otherwise it compares `now - lastItemClickTime < clickIntervalMillis`. The comparison is strict, so a tap exactly one interval later gets through.

A worked case with the default of 800 ms: with an action set, taps land at elapsed times 10000 and 10300. Under the current lines both dispatch, and `createResultCallback()` runs twice. Under the new lines the first tap records 10000 and dispatches. For the second, 10300 − 10000 = 300, which is less than 800, so it is dropped. A third tap at 10800 gives 800, which is not less than 800, so it dispatches and records 10800. With `setClickInterval(0)` all three dispatch, exactly as today.

When no action is set, the method still does nothing at all. The time is read and recorded only inside the `itemClickAction != null` branch, so taps made before an action is attached do not start a window. When `setItemClickAction` installs a new action, I clear the record too, so the new action is never blocked by a click the previous one handled. Passing null still means clicks are ignored, as that method's Javadoc says.

Retries need an escape hatch. If the red packet request fails quickly, the user should be able to tap again at once and not wait out the window. I add a public method that resets the last click to the sentinel. It is public rather than protected so a result callback, which is probably an anonymous or inner class in the subclass, or an action outside the view hierarchy, can call it. Setting the interval clamps negative values to zero rather than throwing. The file does no argument checking anywhere, and "negative means off" is the least surprising reading. A getter sits beside the setter.

Field initialization order matters here because the constructor calls `inflate()`. Initializers of this class run right after the `LinearLayout` super constructor returns and before the rest of the constructor body. So the interval and the sentinel already hold their values when `inflate()` runs. Subclass field initializers still run later, as the existing constructor comment warns, but the new fields belong to the base class, so that caveat does not touch them.

`closeClick` stays as it is. A double tap on close calls `onClose` twice. Judging by the existing comment, that either hides the view or removes it from its parent, and doing either a second time is harmless. Throttling close would also risk swallowing a close that comes right after an item tap, which is a legitimate sequence. The comment in `itemClick` about a new callback per click becomes slightly wrong, so I reword it to say "every accepted click". The class header comment gains a sentence about dropped taps so the documented contract matches the behaviour.

For callers nothing else moves. The factory's order of `showContent`, `setLocation`, `getPutLayoutParams` and `setParent` is untouched. The abstract methods and their signatures are unchanged. `DialogStyleView` and `FloatImageStyleView` keep calling `itemClick(putInfo)`, and `DialogStyleView` and `RedPacketStyleView` keep calling `closeClick()`, the same way. The one difference they will notice is intended: a second tap within 800 ms of an accepted one no longer reaches the action.

A test, probably under Robolectric so `SystemClock` can be controlled, should pin down the following. Two immediate `itemClick` calls reach a recording `ClickAction` once, and `createResultCallback` runs once. A call after advancing the clock by exactly the interval reaches it again. After the reset method, an immediate second call goes through. An interval of zero or a negative value lets every call through. Calls with no action set do not start a window once an action is attached. Replacing the action clears any pending window.

@@ -2,11 +2,13 @@
  * Base for the activity entry views: a LinearLayout that inflates its layout during construction
  * and routes taps and closes to a replaceable ClickAction. Subclasses supply the layout, content,
  * position and result callback. The factory calls showContent, then setLocation, then
- * getPutLayoutParams, and sets the parent used for removal.
+ * getPutLayoutParams, and sets the parent used for removal. Item taps that follow an accepted
+ * tap within the click interval are dropped, so a double tap does not start two requests.
  */
 package com.zenbefen.android.factory.comp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
     protected String sign;
     protected ClickAction<T> itemClickAction;
     protected ViewGroup parent;
+
+    /**
+     * 默认的点击间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastItemClickTime = NO_CLICK_YET;
 
     public HGActivityPutView(Context context) {
         this(context, null);
@@ -71,10 +83,23 @@
 
     public void itemClick(ActivityPutInfo putInfo) {
         if (itemClickAction != null) {
-            // A new result callback is created on every click; when it is null, the action itself
-            // decides how to proceed.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinClickInterval(now)) {
+                // A repeated tap while the previous request may still be running is dropped.
+                return;
+            }
+            lastItemClickTime = now;
+            // A new result callback is created on every accepted click; when it is null, the
+            // action itself decides how to proceed.
             itemClickAction.itemClick(putInfo, createResultCallback());
         }
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        if (lastItemClickTime == NO_CLICK_YET || clickIntervalMillis <= 0) {
+            return false;
+        }
+        return now - lastItemClickTime < clickIntervalMillis;
     }
 
     public void closeClick() {
@@ -101,5 +126,27 @@
      */
     public void setItemClickAction(ClickAction<T> itemClickAction) {
         this.itemClickAction = itemClickAction;
+        // A newly installed action must not be blocked by a click the previous one handled.
+        resetItemClickThrottle();
+    }
+
+    /**
+     * 设置重复点击的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0则不做限制
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * 清除上次点击记录，使下一次点击立即生效（例如请求失败后允许重试）
+     */
+    public void resetItemClickThrottle() {
+        lastItemClickTime = NO_CLICK_YET;
     }
 }
